The organization API gives callers no way to tell its calls apart. The file comment warns that subscribing twice repeats an add or delete. Yet nothing marks which of the fifteen endpoints change server state and which only read.

A retry interceptor, or a caller that resubscribes after an error, would have to copy the URL strings and guess which ones are safe. Those copies would drift as soon as an endpoint changes.

Each organization path should be available to other code as a shared value. The paths whose calls add, change or delete data should form one published set. Retry logic can then leave those calls alone. The URLs the server sees must stay exactly as they are.

Today every endpoint in OrganizationApi carries its path as a string literal inside its @POST annotation, from "/organization/updatedepart" through "/organization/getordinarymanagers". That string exists only in the annotation. Anything outside the interface that wants to recognise an organization request has to type the same literal again. That includes a network interceptor, a test that stubs the server, and a repository deciding whether to retry.

The file comment spells out the hazard. The Observable sends again on every new subscription, so subscribing twice repeats an add or delete. The interface itself offers no help in avoiding that. Eleven of the fifteen operations change something: updatedepart, deletedepart, editmanager, adddriver, deletedriver, updateperson, leaveenterprise, deleteperson, updatevehiclemanager, addordinarymanager and deleteordinarymanager. Only getmanagers, drivers, get and getordinarymanagers are reads. Nothing in the code records that split.

What I want is twofold. First, each path becomes a named constant, and the annotation refers to that constant. Second, one unmodifiable set collects the paths whose calls change server state. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a String built by concatenating two constant strings is itself a constant expression. So `@POST(PATH_UPDATE_DEPART)` with `PATH_UPDATE_DEPART = PATH_PREFIX + "updatedepart"` compiles to the very same value the literal had. The wire stays byte-for-byte the same: "/organization/" + "drivers" is "/organization/drivers", exactly as before. That matters because the server routes on these strings and nothing about them may move.

I considered two other approaches. One keeps the literals in the annotations and defines the set separately with its own literals. That brings back the same drift problem inside one file, since renaming an endpoint in one place would silently drop it from the set. The other leans on the method names, reading add, delete, update and edit prefixes at runtime through reflection. That is fragile: leaveEnterprise changes state without any of those prefixes, and getDrivers does not share the get prefix with its path. An explicit list next to the constants is short and honest. A maintainer adding a sixteenth endpoint sees it right above the methods.

A shared PATH_PREFIX constant also makes sense. The header says these paths use the same /organization/ prefix as EnterpriseApi. Spelling the prefix once means each constant states only its final segment, which is the part that differs. I keep the prefix with its trailing slash so each segment stays exactly as it appears today. I do not touch EnterpriseApi. It may want the same treatment, but that is its own job.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. A constant field in an interface must be initialised in one expression, and this fits. The unmodifiable wrapper stops any caller from adding or removing paths at runtime, which would otherwise change the behaviour of every other user of the set. The diamond on HashSet infers String from the Arrays.asList argument. That needs java.util imports for Arrays, Collections, HashSet and Set, placed as a separate group after the retrofit imports.

The intended comparison matters. Every @POST value starts with a slash, and Retrofit resolves such a value against the host rather than against the base URL's path. The outgoing request's encoded path is therefore exactly the constant, whatever base URL ApiClient configures. I state that in the set's javadoc, so an interceptor author compares against HttpUrl.encodedPath() and not against the full URL string. A query string cannot interfere, since none of these endpoints adds one; the bodies travel as JSON.

Two examples show the effect. An interceptor sees a request whose encoded path is "/organization/deletedriver". Today it can only compare against a literal it typed itself. Afterwards STATE_CHANGING_PATHS.contains(...) answers true, so the interceptor knows not to resend it. For "/organization/drivers" the same call answers false, and a retry is harmless because it only re-reads the driver list. A path from another interface, such as an enterprise endpoint, is not in the set either. So the set does not claim that foreign paths are safe to repeat; it only speaks for this interface.

Existing callers are unaffected. DriverService, EnterpriseRepository, OrdinaryManagerRepository and OrgMemberRepository call the methods by name with the same request objects and get the same Observable types. No method signature, return type or parameter changes. The new constants are additive public names. The only way they could break anything is by clashing with an identically named field in an implementing class, and Retrofit proxies do not have one.

The file comment should say that the paths are now exposed and that the state-changing ones are collected. The class javadoc about Gson, HttpException and threading stays accurate as written. The short Chinese comments on each method still describe their methods, so they stay.

A test should pin down several things. Each constant equals the literal the server expects, for example PATH_GET_ORGANIZATION equals "/organization/get". The set holds exactly the eleven mutating paths and none of the four reads. Adding to the set throws UnsupportedOperationException. A check through reflection could also walk the interface's methods and assert that every @POST value either appears in the set or is one of the four read paths. That would catch a new endpoint added without a decision about where it belongs.

@@ -5,7 +5,9 @@
  * same prefix EnterpriseApi uses. Callers get the proxy from ApiClient.getOrganizationApi(), so
  * these requests share its OkHttp client, SSL setup, logging interceptor and version header. The
  * returned Observable sends nothing until subscribed and sends again on every new subscription, so
- * subscribing twice repeats an add or delete.
+ * subscribing twice repeats an add or delete. Each path is also exposed as a constant, and the
+ * paths whose calls change server state are collected in one set so that retry or resubscribe
+ * logic can recognise them and leave them alone.
  */
 package app.api.service;
 
@@ -45,6 +47,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gson parses each response into the named response class. JSON fields without a matching Java
  * field are ignored, and Java fields the server leaves out keep their default null, 0 or false. A
@@ -54,92 +61,133 @@
  */
 public interface OrganizationApi {
     /**
+     * Common prefix of every path below.
+     */
+    String PATH_PREFIX = "/organization/";
+
+    String PATH_UPDATE_DEPART = PATH_PREFIX + "updatedepart";
+    String PATH_DELETE_DEPART = PATH_PREFIX + "deletedepart";
+    String PATH_GET_MANAGERS = PATH_PREFIX + "getmanagers";
+    String PATH_EDIT_MANAGER = PATH_PREFIX + "editmanager";
+    String PATH_DRIVERS = PATH_PREFIX + "drivers";
+    String PATH_ADD_DRIVER = PATH_PREFIX + "adddriver";
+    String PATH_DELETE_DRIVER = PATH_PREFIX + "deletedriver";
+    String PATH_UPDATE_PERSON = PATH_PREFIX + "updateperson";
+    String PATH_GET_ORGANIZATION = PATH_PREFIX + "get";
+    String PATH_LEAVE_ENTERPRISE = PATH_PREFIX + "leaveenterprise";
+    String PATH_DELETE_PERSON = PATH_PREFIX + "deleteperson";
+    String PATH_UPDATE_VEHICLE_MANAGER = PATH_PREFIX + "updatevehiclemanager";
+    String PATH_ADD_ORDINARY_MANAGER = PATH_PREFIX + "addordinarymanager";
+    String PATH_DELETE_ORDINARY_MANAGER = PATH_PREFIX + "deleteordinarymanager";
+    String PATH_GET_ORDINARY_MANAGERS = PATH_PREFIX + "getordinarymanagers";
+
+    /**
+     * Paths whose calls add, change or delete data on the server. Sending one of them twice repeats
+     * the change, so retry interceptors and resubscribing callers should not repeat them on their own.
+     * Compare against HttpUrl.encodedPath(); every path here is absolute, so it does not depend on the
+     * base URL's own path. The list and get paths are not in this set and are safe to repeat.
+     */
+    Set<String> STATE_CHANGING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_UPDATE_DEPART,
+            PATH_DELETE_DEPART,
+            PATH_EDIT_MANAGER,
+            PATH_ADD_DRIVER,
+            PATH_DELETE_DRIVER,
+            PATH_UPDATE_PERSON,
+            PATH_LEAVE_ENTERPRISE,
+            PATH_DELETE_PERSON,
+            PATH_UPDATE_VEHICLE_MANAGER,
+            PATH_ADD_ORDINARY_MANAGER,
+            PATH_DELETE_ORDINARY_MANAGER
+    )));
+
+    /**
      * 编辑部门
      */
-    @POST("/organization/updatedepart")
+    @POST(PATH_UPDATE_DEPART)
     Observable<UpdateDepartResponse> updateDepart(@Body UpdateDepartRequest body);
 
     /**
      * 删除部门
      */
-    @POST("/organization/deletedepart")
+    @POST(PATH_DELETE_DEPART)
     Observable<DeleteDepartResponse> deleteDepart(@Body DeleteDepartRequest body);
 
     /**
      * 获取管理员列表
      */
-    @POST("/organization/getmanagers")
+    @POST(PATH_GET_MANAGERS)
     Observable<GetManagersResponse> getManagers(@Body GetManagersRequest body);
 
     /**
      * 编辑管理员
      */
-    @POST("/organization/editmanager")
+    @POST(PATH_EDIT_MANAGER)
     Observable<EditManagerResponse> editManager(@Body EditManagerRequest body);
 
     /**
      * 获取驾驶员列表
      */
-    @POST("/organization/drivers")
+    @POST(PATH_DRIVERS)
     Observable<DriversResponse> getDrivers(@Body DriversRequest body);
 
     /**
      * 添加驾驶员
      */
-    @POST("/organization/adddriver")
+    @POST(PATH_ADD_DRIVER)
     Observable<AddDriverResponse> addDriver(@Body AddDriverRequest body);
 
     /**
      * 删除驾驶员
      */
-    @POST("/organization/deletedriver")
+    @POST(PATH_DELETE_DRIVER)
     Observable<DeleteDriverResponse> deleteDriver(@Body DeleteDriverRequest body);
 
     /**
      * 修改人员信息
      */
-    @POST("/organization/updateperson")
+    @POST(PATH_UPDATE_PERSON)
     Observable<UpdatePersonResponse> updatePerson(@Body UpdatePersonRequest body);
 
     /**
      * 获取组织信息
      */
-    @POST("/organization/get")
+    @POST(PATH_GET_ORGANIZATION)
     Observable<GetOrganizationResponse> getOrganization(@Body GetOrganizationRequest body);
 
     /**
      * 离开企业
      */
-    @POST("/organization/leaveenterprise")
+    @POST(PATH_LEAVE_ENTERPRISE)
     Observable<LeaveEnterpriseResponse> leaveEnterprise(@Body LeaveEnterpriseRequest body);
 
     /**
      * 删除人员
      */
-    @POST("/organization/deleteperson")
+    @POST(PATH_DELETE_PERSON)
     Observable<DeletePersonResponse> deletePerson(@Body DeletePersonRequest body);
 
     /**
      * 更新车辆管理人员
      */
-    @POST("/organization/updatevehiclemanager")
+    @POST(PATH_UPDATE_VEHICLE_MANAGER)
     Observable<UpdateVehicleManagerResponse> updateVehicleManager(@Body UpdateVehicleManagerRequest body);
 
     /**
      * 添加普通管理员
      */
-    @POST("/organization/addordinarymanager")
+    @POST(PATH_ADD_ORDINARY_MANAGER)
     Observable<AddOrdinaryManagerResponse> addOrdinaryManager(@Body AddOrdinaryManagerRequest body);
 
     /**
      * 删除普通管理员
      */
-    @POST("/organization/deleteordinarymanager")
+    @POST(PATH_DELETE_ORDINARY_MANAGER)
     Observable<DeleteOrdinaryManagerResponse> deleteOrdinaryManager(@Body DeleteOrdinaryManagerRequest body);
 
     /**
      * 获取普通管理员列表
      */
-    @POST("/organization/getordinarymanagers")
+    @POST(PATH_GET_ORDINARY_MANAGERS)
     Observable<GetOrdinaryManagersResponse> getOrdinaryManagers(@Body GetOrdinaryManagersRequest body);
 }
